The mining screen's dig tool misbehaves in ways a player cannot tell from the screen. The +X, -X, +Z and -Z buttons dig the opposite way from their labels. Pressing dig before choosing a direction quietly tests the world origin 128 times. Positions are truncated, so at negative X or Z the dig and the placement both act one block off. The screen never shows which direction is set or what the last dig did, and the dig button is labelled "SetSpawn".

I want each direction to follow its button's label, and both actions to start from the block the player actually stands in. A dig with no direction chosen should do nothing and say so. The screen should show the current direction and how many positions the last dig cleared, and the dig button should be labelled "Dig".

Today the dig lives entirely inside case 7 of the button handler. It fetches the server world for the player's dimension and loops i from 0 to 127. Six separate if blocks rebuild posX, posY and posZ from the client player's coordinates on every step, each cast straight to int. Then five near-identical if blocks compare the block at that position against five block types. Each removes the block on a match, and for Direction 3 and above it also removes the block one lower.

The first real fault is the direction mapping. The field comment says 3 and 4 walk toward lower and higher X, and the code agrees: Direction 3 subtracts i from x, and Direction 4 adds it. But button 3 carries the label "+X" and button 4 carries "-X", and the same swap holds for 5 ("+Z", subtracting i) and 6 ("-Z", adding it). The Y buttons are the only pair that match. A player who presses +X at x 50 gets a tunnel running from 50 down to -77, which is the opposite of what the button promises. The player-facing fact here is the label, so I make the movement follow the label rather than relabelling the buttons.

The second fault is what happens with no direction. Direction starts at 0, and no if block matches 0, so posX, posY and posZ stay at their initial 0. The loop then tests the block at 0, 0, 0 a hundred and twenty-eight times. If it happens to be one of the five types, it is removed. That is a dig at the world origin, nowhere near the player. A dig with no direction should do nothing and tell the player why.

The third fault is the cast. (int) truncates toward zero, so a player at z -3.5 is treated as standing in column -3 when the block they occupy is -4. Every dig and every placement at negative X or Z is therefore shifted one block toward the origin. Case 8 has the same cast, so the fix belongs in one place that both cases use. Java's own Math.floor gives the right block without reaching for anything new.

Finally, the screen says nothing about its state. The direction survives rebuilds because func_73866_w_ only clears and refills the button list, but nothing shows it. After a dig, nothing says whether anything was removed. Button 7, which runs the dig, is labelled "SetSpawn".

I rewrite the dig as a small routine rather than patching the six branches. A table of X, Y and Z steps indexed by Direction replaces the six position branches. Index 0 is no direction, and 1 to 6 follow the button labels: down, up, +X, -X, +Z, -Z. A matching table of names serves the on-screen text. The start position is computed once from the floored player coordinates, which keeps the current behaviour in practice, since the player cannot move inside the loop. Each step is then start plus step times i, so i equal to 0 still tests the player's own block first, as now.

The five block comparisons collapse into one membership test. This is not a behaviour change. Once a match is removed, the block at that position is air, so none of the later comparisons in the same step could match. The present sequence therefore already amounts to "if it is one of these five, clear it". A single test makes that explicit and leaves room to count matches. The test needs the Block type, so I import net.minecraft.block.Block. The extra removal one block lower keeps its current meaning: it applies to the horizontal directions and still removes whatever is there. I express it as "the step has no Y component", which picks out exactly Directions 3 to 6, the same set as the old Direction >= 3.

I considered keeping the per-direction branches and only swapping the signs for 3 to 6. That would fix the labels but leave the origin dig, the truncation and the five-way duplication in place. Every later fix would still have to be made six or five times. The step table makes the label-to-movement mapping visible in seven lines, and a wrong sign is easy to spot there.

Case 7 becomes a guard plus a call. If Direction is outside 1 to 6, it sets a status text asking for a direction and touches no world. Otherwise it fetches the world exactly as before, runs the dig, and stores a status such as "Dug 12 blocks +X". The count is the number of positions along the line that held one of the five types. It does not count the extra block removed beneath a horizontal step, because that block may already be air, and counting it would overstate the work done. The status lives in a field that starts as null, so nothing is drawn until the first dig. Like Direction, it survives rebuilds.

The render method draws two centred lines after the texture: the current direction, then the status if there is one. I use the inherited centred-string drawing with the screen's font renderer. The lines sit at half the height minus 55 and minus 43. That is between button 8, which ends at minus 67, and the direction buttons, which start at minus 12, so they overlap no button. Direction only ever holds 0 to 6, since only buttons 1 to 6 assign it, so indexing the name table with it is safe.

Case 8 keeps its world lookup and its one-below rule, but takes its position from the shared floored helper. For a player at y 70.4 the result is unchanged, since floor and truncation agree for positive values: the block goes to y 69. For a player at x -3.5, truncation gave column -3 and the new code gives -4, the block actually under their feet. I correct its comment to say this, and I update the file header and the Direction field comment. The header currently promises truncated coordinates, and the field comment describes the old reversed mapping.

Here is a worked example. A player stands at x 50.7, y 64.2, z -3.5 and presses the "+X" button, then dig. Today the loop tests x from 50 down to -77 at y 64 and z -3. The new code tests x from 50 up to 177 at y 64 and z -4, clearing y 63 beneath each match. In a second case, a fresh screen is opened and dig is pressed at once. Today that tests 0, 0, 0 a hundred and twenty-eight times. Now no block is touched, and the screen reads "Choose a direction first" under "Direction: none".

A test should pin down a few things. Each Direction's step matches its button label. Direction 0 leaves the world untouched. Floored positions are used for negative coordinates in both the dig and the placement. The horizontal dig still clears the block one lower while the vertical dig does not, and the reported count equals the number of matched positions. Buttons 20 to 23, the button ids and the caller that opens this screen with a player all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * A screen that digs a straight line from the player: six buttons store a direction, and a dig
  * button walks 128 positions that way in the server world of the player's dimension, removing
- * blocks of five listed types. Direction lives in a field, so one choice stays set for later digs
- * until another direction button is pressed. A further button replaces the block under the player,
- * and the O and Q buttons switch to a GuiIpod screen or a null screen. All positions come from the
- * client player's coordinates, truncated to ints.
+ * blocks of five listed types. Each direction follows its button's label. Direction lives in a
+ * field, so one choice stays set for later digs until another direction button is pressed; a dig
+ * with no direction chosen touches nothing. The screen shows the chosen direction and the result
+ * of the last dig. A further button replaces the block under the player, and the O and Q buttons
+ * switch to a GuiIpod screen or a null screen. All positions start from the block the client
+ * player stands in, found by flooring the player's coordinates.
  */
 package net.TelvoVo.telvovo.gui;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,11 +23,28 @@
 	int xSize   = 120;
 	int ySize   = 195;
 	/**
-	 * Set by buttons 1 to 6: 1 and 2 walk down and up in Y, 3 and 4 toward lower and higher X, and
-	 * 5 and 6 toward lower and higher Z. It starts at 0 and survives rebuilds because the rebuild
-	 * only touches the button list.
+	 * Set by buttons 1 to 6: 1 and 2 walk down and up in Y, 3 and 4 toward higher and lower X, and
+	 * 5 and 6 toward higher and lower Z, as the button labels say. It starts at 0, meaning no
+	 * direction, and survives rebuilds because the rebuild only touches the button list.
 	 */
 	int Direction = 0;
+
+	/** Steps in X, Y and Z for each Direction; index 0 is no direction and never digs. */
+	static final int[][] DIRECTION_STEPS = {
+		{0, 0, 0},
+		{0, -1, 0},
+		{0, 1, 0},
+		{1, 0, 0},
+		{-1, 0, 0},
+		{0, 0, 1},
+		{0, 0, -1}
+	};
+	/** Names shown on screen for each Direction, matching the button labels. */
+	static final String[] DIRECTION_NAMES = {"none", "-Y", "+Y", "+X", "-X", "+Z", "-Z"};
+	/** How many positions one dig walks, starting with the player's own block. */
+	static final int DIG_LENGTH = 128;
+	/** Result of the last dig press, shown under the direction; null until the first press. */
+	String status = null;
 
 	public static final ResourceLocation texture  	= new ResourceLocation("telvovo", "textures/gui/GuiAppMine.png");
 
@@ -40,7 +60,7 @@
 
 		// Button 8 runs the block placement under the player, and button 7 runs the dig.
 		field_146292_n.add(new GuiButton(8, field_146294_l / 2 - 45, (field_146295_m / 2) - 87, 90, 20, "Se3tSpawn")); 
-		field_146292_n.add(new GuiButton(7, field_146294_l / 2 - 45, (field_146295_m / 2) - 87 + 125, 90, 20, "SetSpawn")); 
+		field_146292_n.add(new GuiButton(7, field_146294_l / 2 - 45, (field_146295_m / 2) - 87 + 125, 90, 20, "Dig")); 
 		field_146292_n.add(new GuiButton(1, field_146294_l / 2  - 10, (field_146295_m /  2) - 87  + 100, 20, 20, "-Y"));	
 		field_146292_n.add(new GuiButton(2, field_146294_l / 2  - 10, (field_146295_m /  2) - 87  + 75, 20, 20, "+Y"));	
 		field_146292_n.add(new GuiButton(3, field_146294_l / 2  + 15, (field_146295_m /  2) - 87  + 75, 20, 20, "+X"));	
@@ -60,6 +80,11 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture); 
 		func_73729_b(field_146294_l / 2- this.xSize / 2, field_146295_m / 2- this.ySize / 2 - 15, 0, 0, this.xSize, this.ySize);    
+		// Current direction and last dig result, between the top button and the direction buttons.
+		func_73732_a(this.field_146289_q, "Direction: " + DIRECTION_NAMES[this.Direction], field_146294_l / 2, (field_146295_m / 2) - 55, 0xFFFFFF);
+		if(this.status != null){
+			func_73732_a(this.field_146289_q, this.status, field_146294_l / 2, (field_146295_m / 2) - 43, 0xFFFFFF);
+		}
      } 
 	@Override
 	protected void func_146284_a(GuiButton button){
@@ -98,107 +123,26 @@
 			break;
 			
 			case 7: {   
-				World world = MinecraftServer.func_71276_C().func_71218_a(this.field_146297_k.field_71439_g.field_71093_bK);
-				// dig up to 128 blocks in the chosen direction
-				for (int i = 0; i < 128; ++i)
-				{
-					// Each step recomputes the position from the client player's current
-					// coordinates, with i as the offset. Because i starts at 0, the player's own
-					// column is tested first; for Direction 3 at x 50, the tested x runs from 50
-					// down to -77.
-					int posX = 0;
-					int posY = 0; 
-					int posZ = 0;  
-
-					if(this.Direction == 1)
-					{
-						posX = (int)this.field_146297_k.field_71439_g.field_70165_t;
-						posY = (int)this.field_146297_k.field_71439_g.field_70163_u - i;
-						posZ = (int)this.field_146297_k.field_71439_g.field_70161_v;
-					}
-					if(this.Direction == 2)
-					{
-						posX = (int)this.field_146297_k.field_71439_g.field_70165_t;
-						posY = (int)this.field_146297_k.field_71439_g.field_70163_u + i;
-						posZ = (int)this.field_146297_k.field_71439_g.field_70161_v;
-					}
-					if(this.Direction == 3)
-					{
-						posX = (int)this.field_146297_k.field_71439_g.field_70165_t - i;
-						posY = (int)this.field_146297_k.field_71439_g.field_70163_u;
-						posZ = (int)this.field_146297_k.field_71439_g.field_70161_v;
-					}
-					if(this.Direction == 4)
-					{
-						posX = (int)this.field_146297_k.field_71439_g.field_70165_t + i;
-						posY = (int)this.field_146297_k.field_71439_g.field_70163_u;
-						posZ = (int)this.field_146297_k.field_71439_g.field_70161_v;
-					}
-					if(this.Direction == 5)
-					{
-						posX = (int)this.field_146297_k.field_71439_g.field_70165_t;
-						posY = (int)this.field_146297_k.field_71439_g.field_70163_u;
-						posZ = (int)this.field_146297_k.field_71439_g.field_70161_v - i;
-					}
-					if(this.Direction == 6)
-					{
-						posX = (int)this.field_146297_k.field_71439_g.field_70165_t;
-						posY = (int)this.field_146297_k.field_71439_g.field_70163_u;
-						posZ = (int)this.field_146297_k.field_71439_g.field_70161_v + i;
-					}
-
-					// The five block types are tested one after another at the same position. A
-					// match is removed, and for Directions 3 to 6 the block one lower is also
-					// removed whatever it is, so a horizontal dig leaves a passage two blocks
-					// high.
-					if((world.func_147439_a(posX, posY, posZ) == Blocks.field_150354_m))
-						{
-						world.func_147468_f(posX, posY, posZ); 
-						if(this.Direction >= 3){
-							 world.func_147468_f(posX, posY - 1, posZ);
-						}
-						}
-					// Vertical directions (1 and 2) remove only the matched block itself, so the
-					// shaft is one block wide and one high at each step.
-					if(world.func_147439_a(posX, posY, posZ) == Blocks.field_150346_d)
-					{
-						world.func_147468_f(posX, posY, posZ); 
-						if(this.Direction >= 3){
-							 world.func_147468_f(posX, posY - 1, posZ);
-						}
-					}
-					if((world.func_147439_a(posX, posY, posZ) == Blocks.field_150348_b))
-					{
-						world.func_147468_f(posX, posY, posZ); 
-						if(this.Direction >= 3){
-							 world.func_147468_f(posX, posY - 1, posZ);
-						}
-						}
-					if((world.func_147439_a(posX, posY, posZ) == Blocks.field_150351_n))
-					{
-						world.func_147468_f(posX, posY, posZ); 
-						if(this.Direction >= 3){
-							 world.func_147468_f(posX, posY - 1, posZ);
-						}
-					}
-					if((world.func_147439_a(posX, posY, posZ) == Blocks.field_150349_c))
-					{
-						world.func_147468_f(posX, posY, posZ); 
-						if(this.Direction >= 3){
-							 world.func_147468_f(posX, posY - 1, posZ);
-						}
-					}
+				// Without a chosen direction there is no line to dig, so the world is not touched.
+				if(this.Direction < 1 || this.Direction > 6){
+					this.status = "Choose a direction first";
+				}
+				else{
+					World world = MinecraftServer.func_71276_C().func_71218_a(this.field_146297_k.field_71439_g.field_71093_bK);
+					int removed = digLine(world, this.Direction);
+					this.status = "Dug " + removed + " blocks " + DIRECTION_NAMES[this.Direction];
 				}
 			}
 			break;
 			case 8: {  
 				World world = MinecraftServer.func_71276_C().func_71218_a(this.field_146297_k.field_71439_g.field_71093_bK);
 				
-				int  x = (int)this.field_146297_k.field_71439_g.field_70165_t; 
-				// The placed block replaces whatever is one below the truncated player y; a player
-				// at y 70.4 gets it at y 69.
-				int y = (int)this.field_146297_k.field_71439_g.field_70163_u - 1;
-				int z = (int)this.field_146297_k.field_71439_g.field_70161_v;
+				int[] pos = playerBlockPos();
+				// The placed block replaces whatever is one below the block the player stands in;
+				// a player at y 70.4 gets it at y 69, and one at x -3.5 gets it in column -4.
+				int  x = pos[0]; 
+				int y = pos[1] - 1;
+				int z = pos[2];
 				 // Uses the same dimension lookup as the dig case, so the block lands in the world
 				 // the player is in.
 				 world.func_147449_b(x, y, z, Blocks.field_150478_aa);  
@@ -222,6 +166,56 @@
 			break;
 		}  
 	}
+	/**
+	 * The block the client player stands in. Flooring keeps negative coordinates in the right
+	 * block: x -3.5 is column -4, where a plain cast would give -3.
+	 */
+	private int[] playerBlockPos(){
+		return new int[]{
+			(int)Math.floor(this.field_146297_k.field_71439_g.field_70165_t),
+			(int)Math.floor(this.field_146297_k.field_71439_g.field_70163_u),
+			(int)Math.floor(this.field_146297_k.field_71439_g.field_70161_v)
+		};
+	}
+
+	/** The five block types a dig removes. */
+	private boolean isDiggable(Block block){
+		return block == Blocks.field_150354_m
+			|| block == Blocks.field_150346_d
+			|| block == Blocks.field_150348_b
+			|| block == Blocks.field_150351_n
+			|| block == Blocks.field_150349_c;
+	}
+
+	/**
+	 * Walks DIG_LENGTH positions from the player's block in the given direction, the player's own
+	 * block first, and removes each diggable block. Horizontal directions also remove the block
+	 * one lower whatever it is, leaving a passage two blocks high; vertical directions remove only
+	 * the matched block, leaving a shaft one block wide. Returns how many positions held a
+	 * diggable block.
+	 */
+	private int digLine(World world, int direction){
+		int[] start = playerBlockPos();
+		int[] step = DIRECTION_STEPS[direction];
+		int removed = 0;
+		for (int i = 0; i < DIG_LENGTH; ++i)
+		{
+			int posX = start[0] + step[0] * i;
+			int posY = start[1] + step[1] * i;
+			int posZ = start[2] + step[2] * i;
+
+			if(isDiggable(world.func_147439_a(posX, posY, posZ)))
+			{
+				world.func_147468_f(posX, posY, posZ); 
+				if(step[1] == 0){
+					 world.func_147468_f(posX, posY - 1, posZ);
+				}
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean func_73868_f(){
 		return false;
